When the report page asks for a clip through playAudio and then calls stopPlay before the clip has finished preparing, the clip still starts a moment later. stopPlay only stops a player that is already playing, and the prepared callback starts playback unconditionally. A user who taps play and then stop quickly, or moves on to another part of the report, hears audio they already dismissed. Once the page has asked for silence, a clip that is still loading should stay silent, while the page's later play requests keep working as they do today.

Today playAudio stops the player if it is playing and resets it. It then sets the data source, calls prepareAsync and registers a prepared listener that simply calls start. stopPlay checks isPlaying and calls stop. Between prepareAsync and the prepared event, the player is in its preparing state and isPlaying returns false. A stopPlay in that window therefore does nothing, and when preparation completes the listener starts the clip anyway. The page has no way to cancel a clip it has asked for until that clip is audible.

Take an example. The page calls playAudio with a streamed URL and calls stopPlay a short while later, while the stream is still buffering. Under the present lines, stopPlay sees isPlaying as false and returns, then the prepared event fires and start runs, so the clip plays in full. Under the new lines, stopPlay clears a start request before anything else. When the prepared event arrives, the listener finds the request cleared and leaves the player prepared but silent. The next playAudio resets it as before, so the page can still play other clips.

There is a second, smaller weakness in the same spot. playAudio registers the prepared listener after calling prepareAsync. It runs on the JavaScript bridge thread, while the player's events are probably delivered on the main thread, where the player was created in onCreate. A fast prepare could in principle complete before the listener is in place. I register the listener once in onCreate, right after setAudioStreamType and before any prepare can happen, and playAudio stops touching it.

I considered making stopPlay call reset when the player is not playing, which would abandon the preparation outright. It would work, but resetting in the middle of a network prepare is the heavier operation. It also turns stopPlay into a full state change even when nothing is pending. A boolean that records whether the page still wants the prepared clip to start is simpler. It also keeps stopPlay's visible behaviour identical for a clip that is already playing. I call it mStartWhenPrepared. playAudio sets it after setDataSource and before prepareAsync, so no prepared event can observe it unset. stopPlay clears it, and so does the catch block in playAudio, so a URL that setDataSource rejects leaves nothing armed.

Threads matter here. The flag is written on the bridge thread and read in the listener, probably on the main thread. A plain check-then-start in the listener also leaves a window in which stopPlay runs between the check and start. I add a single lock object, mPlayerLock. playAudio, stopPlay and the listener hold it around their player calls and the flag, so the decision to start and the request to stop cannot interleave. The work done under the lock is short: reset, setDataSource, the non-blocking prepareAsync, isPlaying and stop. onDestroy calls stopPlay from the main thread and takes the same lock, which is safe because nothing else holds it across a callback.

Edge cases follow from this. If playAudio is called twice in a row, the second call resets the player and re-arms the flag, so only the second clip starts. A stopPlay after a clip is playing stops it exactly as today, and stopPlay on an idle or stopped player still does nothing visible. Any exception is still swallowed, as the existing comment promises. The only change there is that the flag is left cleared.

Little else changes. The comment in playAudio that says playback starts once the asynchronous prepare completes now has to say it starts only if no stop has cleared the request. The onDestroy comment about calling stopPlay before release stays true. I extend it to note that the call also disarms any pending start. The JavaScript names playAudio and stopPlay and their signatures stay as they are, so the page and the launching activity are unaffected.

A test should pin down the stop-during-preparation case. It would call playAudio, then stopPlay before the prepared event is delivered, then let the event run and assert that the player is not playing. A second case would check that playAudio followed by the prepared event still starts playback, and a third that a later playAudio after such a stop plays normally. The existing course tests probably drive the activity under a shadowed MediaPlayer, and that would let the prepared event be delivered on demand. This still has to be checked.

@@ -42,6 +42,14 @@
     private ShareUrlDialog mShareUrlDialog;
     private ShareDataEntity mShareDataEntity;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment playAudio hands a clip to prepareAsync until stopPlay or a failed
+     * playAudio clears it. The prepared listener starts playback only while it is set, so a stop
+     * that arrives during preparation keeps the clip silent.
+     */
+    private boolean mStartWhenPrepared;
+    /** Guards mStartWhenPrepared together with the player calls that decide whether a clip plays. */
+    private final Object mPlayerLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Registered once, before any prepare, so no prepared event can arrive ahead of its listener.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            synchronized (mPlayerLock) {
+                if (mStartWhenPrepared)
+                    mp.start();
+            }
+        });
 
         initWebView();
     }
@@ -77,7 +92,7 @@
         mWebView.stopLoading();
         mWebView.destroy();
         // stopPlay runs before release because the player's state calls are not valid after
-        // release.
+        // release. It also clears the pending start request, so a clip still preparing never starts.
         stopPlay();
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -170,27 +185,37 @@
 
     @JavascriptInterface
     public void playAudio(String url) {
-        try {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-
-            // reset returns the player to idle, which setDataSource requires whether the previous
-            // clip finished, was stopped or failed. Playback starts only after the asynchronous
-            // prepare completes, and any error, such as a bad URL, is dropped silently.
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
-        } catch (Exception e) {
+        synchronized (mPlayerLock) {
+            try {
+                if (mMediaPlayer.isPlaying())
+                    mMediaPlayer.stop();
+
+                // reset returns the player to idle, which setDataSource requires whether the
+                // previous clip finished, was stopped or failed. The start request is armed before
+                // prepareAsync, and the listener registered in onCreate starts the clip only if no
+                // stopPlay has cleared it by the time preparation completes. Any error, such as a
+                // bad URL, is dropped silently and leaves nothing armed.
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(url);
+                mStartWhenPrepared = true;
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                mStartWhenPrepared = false;
+            }
         }
     }
 
     @JavascriptInterface
     public void stopPlay() {
-        try {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-        } catch (Exception e) {
+        synchronized (mPlayerLock) {
+            // Cleared first, so a clip whose preparation is still running stays silent when it
+            // completes instead of starting after the page asked for silence.
+            mStartWhenPrepared = false;
+            try {
+                if (mMediaPlayer.isPlaying())
+                    mMediaPlayer.stop();
+            } catch (Exception e) {
+            }
         }
     }
 
